The public link confirmation dialog builds its information table by tracking row numbers by hand, and the same label, value and alignment steps are written out again for nearly every entry. The counter moves forward in several different ways along the table, so inserting, reordering or making an entry optional easily leads to an overwritten row or a gap. Please tidy the table construction so that each entry is stated once and its position takes care of itself. The dialog must look exactly as it does now, including which labels are right aligned and the extra error entry for failed links.

The table in this dialog is a FlexTable filled one entry at a time. For almost every entry the constructor does the same three things: it puts a label into column 0 with setHTML, puts a value into column 1 with setText, and right aligns the label through the cell formatter. Status, password, notification, expiry and the error entry all follow that shape, and the URL entry differs only in holding a widget instead of text.

The repetition is tiresome, but the row counter is the real weakness. The status, password and notification entries advance it inside the alignment call with row++. The first and last entries advance it inside setText. The expiry entry does not advance it at all, the error entry advances it beforehand with ++row, and a bare ++row then follows before the URL box. The URL entry even copies the counter into tempRow, because setWidget advances it before the alignment call needs it.

All of this is correct today, but only because each entry knows how its neighbour left the counter. If somebody adds an entry after the expiry one and copies the password block, that block starts on the row that expiry still occupies and overwrites it. If somebody moves the expiry entry further up, the entry after it has the same trouble. Nothing in the compiler or at run time would complain; a line of information would simply vanish from the dialog.

I work through the present lines for a successful link. The first entry lands on row 0, status on 1, password on 2, notification on 3 and expiry on 4, with the counter still at 4. The error block is skipped, the bare ++row makes it 5, the URL entry takes row 5 and the last entry takes row 6.

For a failed link the first five entries are the same, then the error block moves the counter to 5 and writes there. The bare increment makes it 6, so the URL entry sits on row 6 and the last one on row 7. In both cases the rows are contiguous and every entry is appended directly below the one before it. That is the property I want to rely on.

Since every entry is an append, the table already knows the right index: getRowCount on a FlexTable is the index of the next free row. On a new table it is 0, and once setHTML has created a row it is one higher. Taking the position from there makes the counter, tempRow and the differing increments unnecessary, and an entry no longer depends on what its neighbour did.

With the new lines the successful link gives the same picture. The first entry sees a count of 0, status sees 1, password 2, notification 3, expiry 4, the URL entry 5 and the last entry 6. For the failed link the error entry sees 5, the URL entry 6 and the last entry 7. These are exactly the positions the counter yields now, so the order and the number of rows do not move in either case.

The alignment needs some care, because not every entry has it. The first and the last entry set a label and a text but never call setHorizontalAlignment. Folding everything into one helper that always aligns would shift those two labels, and that would be a visible change. So I keep two kinds of text entry: addPlainRow, which leaves the label alone, and addTextRow, which right aligns it.

The URL entry wants the aligned label but a widget in column 1. I could write a second variant that takes a widget, but it would have a single caller. Instead addAlignedLabel writes the label, aligns it and returns the row it used. addTextRow builds on it, and the constructor calls it directly for the URL box and passes the returned index to setWidget. This also settles the question that tempRow answers today, as the index is fixed before anything else happens.

A boolean parameter for the alignment would be the other obvious shape. I decide against it because a bare true or false at the end of a call with two strings says little to a reader, while two method names say plainly which kind of entry is meant. A data-driven list of label and value pairs would be heavier still, and it would fit badly with the conditional error entry and the widget entry.

Within an aligned entry the sequence changes slightly: the label is aligned before column 1 is filled, whereas now the value goes in first. That has no effect on the outcome, because the alignment is applied to the cell in column 0 and the later setText or setWidget only touches the cell in column 1. The label cell already exists at that moment, since setHTML has just created it.

Labels continue to go through setHTML and values through setText, so what is treated as markup and what as plain text stays as it is. I name the label parameter labelHtml to keep that difference clear at the helper. The label and value expressions themselves, including the conditional ones on isSuccess, isPassword and isNotify, move over unchanged and stay with the entry they belong to. The error entry remains inside its check on isSuccess, so the error message is still read only for a failed link.

The helpers are private and static, because they need nothing but the table and the strings they are given. That also makes it safe to call them from the constructor, as they cannot touch a half-built dialog. The constructor keeps its signature, so code that opens the dialog has nothing to adapt. No import is needed either, as FlexTable and HasHorizontalAlignment are already in use in these lines.

A test worth having would build the dialog once with successful and once with failed meta data and look at the table. It should pin seven rows in the first case and eight in the second, the error message in column 1 of row 5 for the failed link, and the URL box in row 5 or row 6 respectively. It should also check that the labels in the first and last row carry no alignment while all those between them are right aligned, since that is the detail a later tidy-up would most easily lose. It probably needs a GWT test environment, because the table works on real DOM elements.

@@ -53,68 +53,51 @@
 				""));
 
 		final VerticalPanel vPanel = new VerticalPanel();
-		int row = 0;
 		final FlexTable panel = new FlexTable();
-		final FlexTable.FlexCellFormatter formatter = panel.getFlexCellFormatter();
 		panel.setCellSpacing(5);
 		panel.setCellPadding(5);
 
-		panel.setHTML(row, 0, StringDecoder.decode(
-				""));
-		panel.setText(row++, 1, StringDecoder.decode(""));
+		addPlainRow(panel, StringDecoder.decode(
+				""), StringDecoder.decode(""));
 
 		// Status of the link creation
-		panel.setHTML(row, 0, StringDecoder.decode(""));
-		panel.setText(row, 1, meta.isSuccess() ? StringDecoder.decode(
+		addTextRow(panel, StringDecoder.decode(""),
+				meta.isSuccess() ? StringDecoder.decode(
 						"") : StringDecoder.decode(
 						""));
-		formatter.setHorizontalAlignment(row++, 0,
-				HasHorizontalAlignment.ALIGN_RIGHT);
 
 		// Password
-		panel.setHTML(row, 0, StringDecoder.decode(""));
-		panel.setText(row, 1, meta.isPassword() ? StringDecoder
-				.decode("") : StringDecoder.decode(
-				""));
-		formatter.setHorizontalAlignment(row++, 0,
-				HasHorizontalAlignment.ALIGN_RIGHT);
+		addTextRow(panel, StringDecoder.decode(""),
+				meta.isPassword() ? StringDecoder
+						.decode("") : StringDecoder.decode(
+						""));
 
 		// Notification
-		panel.setHTML(row, 0, StringDecoder.decode(""));
-		panel.setText(row, 1, meta.isNotify() ? StringDecoder
-				.decode("") : StringDecoder.decode(
-				""));
-		formatter.setHorizontalAlignment(row++, 0,
-				HasHorizontalAlignment.ALIGN_RIGHT);
+		addTextRow(panel, StringDecoder.decode(""),
+				meta.isNotify() ? StringDecoder
+						.decode("") : StringDecoder.decode(
+						""));
 
 		// Expires
-		panel.setHTML(row, 0, StringDecoder.decode(""));
-		panel.setText(row, 1, meta.getExpiresOnStr());
-		formatter.setHorizontalAlignment(row, 0,
-				HasHorizontalAlignment.ALIGN_RIGHT);
+		addTextRow(panel, StringDecoder.decode(""),
+				meta.getExpiresOnStr());
 
 		// Error if present
 		if (!meta.isSuccess()) {
-			panel.setHTML(++row, 0, StringDecoder.decode(""));
-			panel.setText(row, 1, meta.getErrorMessage());
-			formatter.setHorizontalAlignment(row, 0,
-					HasHorizontalAlignment.ALIGN_RIGHT);
+			addTextRow(panel, StringDecoder.decode(""),
+					meta.getErrorMessage());
 		}
 
-		++row;
 		// URL TextBox
 		final TextBox urlBox = new TextBox();
 		urlBox.setText(meta.getUrl());
 		urlBox.setWidth(StringDecoder.decode(""));
 		urlBox.setReadOnly(true);
-		final int tempRow = row;
-		panel.setHTML(row, 0, StringDecoder.decode(""));
-		panel.setWidget(row++, 1, urlBox);
-		formatter.setHorizontalAlignment(tempRow, 0,
-				HasHorizontalAlignment.ALIGN_RIGHT);
-
-		panel.setHTML(row, 0, StringDecoder.decode(""));
-		panel.setText(row++, 1, StringDecoder.decode(""));
+		final int urlRow = addAlignedLabel(panel, StringDecoder.decode(""));
+		panel.setWidget(urlRow, 1, urlBox);
+
+		addPlainRow(panel, StringDecoder.decode(""),
+				StringDecoder.decode(""));
 		vPanel.add(panel);
 
 		// Focuses the URL box, selects all of its text and copies it to the clipboard
@@ -163,6 +146,46 @@
 
 		// Set everything in our main widget
 		setWidget(dockPanel);
+	}
+
+	/**
+	 * Appends a row whose label keeps the default alignment.
+	 * @param table	Table to append the row to
+	 * @param labelHtml	Label of the row, as HTML
+	 * @param text	Value of the row, as plain text
+	 */
+	private static void addPlainRow(final FlexTable table,
+			final String labelHtml, final String text) {
+		final int row = table.getRowCount();
+		table.setHTML(row, 0, labelHtml);
+		table.setText(row, 1, text);
+	}
+
+	/**
+	 * Appends a row with a right aligned label and a text value.
+	 * @param table	Table to append the row to
+	 * @param labelHtml	Label of the row, as HTML
+	 * @param text	Value of the row, as plain text
+	 */
+	private static void addTextRow(final FlexTable table,
+			final String labelHtml, final String text) {
+		final int row = addAlignedLabel(table, labelHtml);
+		table.setText(row, 1, text);
+	}
+
+	/**
+	 * Appends a row that holds only a right aligned label so far.
+	 * @param table	Table to append the row to
+	 * @param labelHtml	Label of the row, as HTML
+	 * @return index of the new row, its value belongs in column 1
+	 */
+	private static int addAlignedLabel(final FlexTable table,
+			final String labelHtml) {
+		final int row = table.getRowCount();
+		table.setHTML(row, 0, labelHtml);
+		table.getFlexCellFormatter().setHorizontalAlignment(row, 0,
+				HasHorizontalAlignment.ALIGN_RIGHT);
+		return row;
 	}
 
 	/**
